The job tests for reviews, logout and default vehicles only follow a driver who finishes what he starts, apart from one empty review that is refused. Nothing checks what happens when the driver changes his mind. Please cover three such cases: leaving a review after typing a comment, closing the logout question without confirming it, and leaving the vehicle picker without a choice. In each case nothing may be sent or cleared, and the driver must stay logged in with the same defaults. A screen that acts on the way out would otherwise go unnoticed. The existing checks must all remain.

The jobs in this class mostly describe success. job21 submits an empty review, sees it refused, then sends one with the comment "Detour" and expects RESULT_OK. The assign helper always picks an entry before it hands a result back to the list. What is missing is the driver who opens one of these screens and walks away, which is an ordinary thing to do on a phone. A review sent while its screen closes, or a default vehicle overwritten by an empty result, passes every check made here about these flows.

The clearest obstacle is in assign. Its pick parameter is a non-null String, and the helper goes straight from opening the picker to a single call over the rows whose text starts with pick. There is no value that means "no choice". The empty string does not help: startsWith("") is true for every row, so with two or more vehicles single throws an IllegalArgumentException before anything is clicked. The helper therefore needs a real way to express leaving.

I make pick nullable and let null mean that the picker is left with the back button. The alternative is a second helper for the cancelled case, but it would repeat the opening of the row, the wait of 1000 ms and the hand-over through receiveResult. Those steps are the same whether the driver chooses or not, and only the action in the middle differs. With a branch in that one spot, a call such as assign(list, 2, none) still finds its single row, clicks it and waits for the picker to finish, as it does now.

For the cancelled case the hand-over matters as much as the click. assign passes shadowOf(assign).resultCode and shadowOf(assign).resultIntent to the list. When a screen finishes without calling setResult, Android reports RESULT_CANCELED and no intent, and that is what the list then receives. So assign(list, 0, null) also exercises the list's handling of a cancelled result, where reading a vehicle from a missing intent would be an easy mistake. I keep receiveResult after the branch for that reason.

Leaving needs a definition of its own, because the review and the picker both use it. I write a small extension on Activity that calls onBackPressed, waits up to 2000 ms for isFinishing and asserts it. Calling finish directly would be simpler, but it would bypass any back handling in the screen, and that handling is part of what the driver meets. onBackPressed is deprecated on recent Android versions, so the helper carries a DEPRECATION suppression. If one of these screens asks a question of its own on back, the assertion fails and says so; I expect that neither does, but this still has to be checked.

One timing detail decides whether the negative checks mean anything. settle with a condition presumably returns as soon as the condition holds, so a check made right after isFinishing could run before a wrongly sent request reaches the server. The helper therefore settles another 1000 ms after the screen is finishing. That costs little and keeps the wait in one place instead of repeating it in each case.

The review case needs the same route as job21: home, the finished tab, the first row, the ride's details, the review button and then a recreated review screen. I move that route into a private function that returns the review, and job21 calls it. The comments about turning the device before any hours are picked move along with it. job21 then begins with the opened review and continues with its empty submit exactly as before, so none of its checks change.

In the new review case the comment is typed first, because leaving an empty form proves less: job21 already shows that an empty review is refused. With "Detour" in reasonEditText the form is ready to send, and only the missing click on submitButton separates it from a sent review. After backing out, the server must hold no review for ride 3001, and the screen's result code must be RESULT_CANCELED. The second check matters because a false RESULT_OK would tell the details screen that a review was made.

The logout question is a dialog and not a screen, so the back helper does not fit. I take it from ShadowDialog.getLatestDialog, assert that it is showing, and cancel it. The showing check guards against picking up an older dialog that is already closed, in which case the rest of the test would pass without testing anything. After 2000 ms the profile must still be open, and the stored push token must still read "push-token". The OAuth token must be non-null and driverApi must report isLoggedIn as true.

That case builds its own SharedPrefStorage over the app's context and the app's Moshi. It stores the push token before the click, so that there is something a mistaken logout could remove. For the OAuth token I only assert that it is present and do not compare it with an earlier value, since a refresh in the meantime would be legitimate. This needs assertNotNull, which joins the other JUnit imports.

For the vehicles I compare against a snapshot rather than spell the list out again. Rows 0 and 1 are BUSINESS and FIRST, and the comment on the existing vehicle job describes one as replaced and the other as given a vehicle. Leaving both pickers thus probably covers a row with a default and a row without one. The server's map is copied with toMap before the pickers open; if defaultVehicles returned a live map, comparing it with itself would always succeed.

I keep both new helpers private to this class. PhotoWebOnboardingJobsTest extends ProfileJobsBase and relies on home, profile and clickOpen, and a new member in the base could clash with a name in such a subclass for no present gain. The opening comment gains a clause about uncompleted actions, because it sums up what the class asserts. What the tests should pin down together is simple: without a submit, a confirmation or a choice, the stored state is the same afterwards as before.

@@ -6,7 +6,8 @@
  * onboarding, started waits for the next started intent, skipping permission requests, clickOpen
  * taps a view and opens what it starts, and rows lays a RecyclerView out so its rows exist.
  * ProfileAndFinishedJobsTest asserts both what the screens show and what the server stored
- * afterwards.
+ * afterwards, and that a review, a logout or a vehicle choice that is not completed changes
+ * nothing.
  */
 package com.rensavel.driver.jobs
 
@@ -42,6 +43,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,12 +158,18 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.reviewRideContainer).visibility)
     }
 
-    /**
-     * An empty review is not sent; one with a comment is sent, and the screen closes with
-     * RESULT_OK.
-     */
-    @Test
-    fun job21_aReviewIsRefusedWithoutACommentAndSentWithOne() {
+    /** Leaves [this] with the back button, as a driver does who changes his mind. */
+    @Suppress("DEPRECATION")
+    private fun Activity.backOut() {
+        onBackPressed()
+        settle(2000) { isFinishing }
+        assertTrue(isFinishing)
+        // Gives a request that is wrongly sent on the way out time to reach the server.
+        settle(1000)
+    }
+
+    /** The review screen of the first finished ride, reached through the ride's details. */
+    private fun openReview(): Activity {
         val home = home()
         finishedList(home).findViewById<RecyclerView>(R.id.recyclerView).rows()[0].performClick()
         val details = open(home.started()).get().also { settle(1000) }
@@ -169,7 +177,16 @@
         details.findViewById<View>(R.id.reviewRideButton).performClick()
         // recreate rebuilds the review screen as a configuration change would before anything is
         // entered.
-        val review = open(details.started()).recreate().get().also { settle(1000) }
+        return open(details.started()).recreate().get().also { settle(1000) }
+    }
+
+    /**
+     * An empty review is not sent; one with a comment is sent, and the screen closes with
+     * RESULT_OK.
+     */
+    @Test
+    fun job21_aReviewIsRefusedWithoutACommentAndSentWithOne() {
+        val review = openReview()
 
         review.findViewById<View>(R.id.submitButton).performClick()
         settle()
@@ -184,6 +201,35 @@
         // non-null.
         assertEquals(mapOf("ride" to "3001", "driver_comment" to "Detour"), AppServer.server.reviews().last().filterValues { it != null })
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
+    }
+
+    @Test
+    fun job21_aReviewLeftWithATypedCommentIsNotSent() {
+        val review = openReview()
+        review.findViewById<TextView>(R.id.reasonEditText).text = "Detour"
+        review.backOut()
+        assertTrue(AppServer.server.reviews().none { it["ride"] == "3001" })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+    }
+
+    @Test
+    fun job22_aLogoutThatIsNotConfirmedKeepsTheDriverLoggedIn() {
+        val profile = profile()
+        // A push token is stored first so a mistaken logout would have one to remove.
+        val storage = SharedPrefStorage(app, ApplicationModule(app).moshi())
+        storage.putString(Storage.Key.PUSH_TOKEN, "push-token")
+        profile.findViewById<View>(R.id.logoutButton).performClick()
+        settle()
+        // Must be showing, so that it is the logout question and not an older, closed dialog.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle(2000)
+
+        assertFalse(profile.isFinishing)
+        assertEquals("push-token", storage.getString(Storage.Key.PUSH_TOKEN))
+        assertNotNull(storage.getString(Storage.Key.OAUTH_TOKEN))
+        assertTrue(Dagger.INJECTOR.applicationComponent.driverApi().isLoggedIn())
     }
 
     /**
@@ -244,18 +290,38 @@
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView).rows()
         .map { it.findViewById<LabelTextView>(R.id.defaultVehicleTextView).run { labelText + ": " + text } }
 
-    /** Opens the default row [row], picks the vehicle whose text starts with [pick], hands the answer back. */
-    private fun assign(list: Activity, row: Int, pick: String) {
+    /**
+     * Opens the default row [row], picks the vehicle whose text starts with [pick], hands the answer
+     * back. When [pick] is null, the picker is left with the back button instead.
+     */
+    private fun assign(list: Activity, row: Int, pick: String?) {
         // Started for a result, so the answer is handed back by hand with receiveResult below.
         list.findViewById<RecyclerView>(R.id.recyclerView).rows()[row].performClick()
         val intent = shadowOf(list).nextStartedActivityForResult
         val assign = open(intent.intent).get().also { settle(1000) }
-        assign.findViewById<RecyclerView>(R.id.recyclerView).rows()
-            .single { it.findViewById<TextView>(R.id.radioButton).text.startsWith(pick) }.performClick()
+        if (pick == null) {
+            assign.backOut()
+        } else {
+            assign.findViewById<RecyclerView>(R.id.recyclerView).rows()
+                .single { it.findViewById<TextView>(R.id.radioButton).text.startsWith(pick) }.performClick()
+        }
         settle(2000) { assign.isFinishing }
         // Passes the picker's result code and intent to the list, as Android would on return.
         shadowOf(list).receiveResult(intent.intent, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
         settle()
+    }
+
+    @Test
+    fun job24_aPickerLeftWithoutAChoiceKeepsTheDefaults() {
+        val list = profile().clickOpen(R.id.defaultVehicleTextView)
+        val listed = rows(list)
+        // Copied, so that a later change on the server cannot change the expected value too.
+        val stored = AppServer.server.defaultVehicles("11").toMap()
+
+        assign(list, 0, null)
+        assign(list, 1, null)
+        assertEquals(stored, AppServer.server.defaultVehicles("11"))
+        assertEquals(listed, rows(list))
     }
 
     /**
